When the point balance fetch fails, the only thing a caller learns is that it did not succeed. A request that never reached the server, a reply that could not be read, and a reply in which the server refused the request all look the same. The screens that refresh the balance therefore cannot tell the user whether to check the connection or whether the server said no. Also, if the task is cancelled, the callback never runs at all, even though the class promises it runs on every outcome. Callers should be able to tell these cases apart.

Today the task has a single outcome flag. The `mSucceeded` flag starts false in the constructor and becomes true only inside `onPostExecute`, after the reply parses as JSON, its `result` string equals `success`, and `getInt("choco")` returns a value that is stored in `mAccount.chocoCount`. Every other path leaves it false. That includes `doInBackground` catching an exception and returning an empty string, a reply that is not JSON, a reply without `choco`, and a reply whose `result` is anything other than `success`. Two screens pass a callback and branch on `isSucceeded()`. That branch is all they can do, because nothing else about the outcome is kept.

The cause is that the reason for failure is thrown away at each point where it is known. The catch in `doInBackground` knows the request itself broke, but it only turns that into an empty string. `onPostExecute` then tries to parse that string, the parse throws, and the same catch that handles a garbled server reply swallows it. A `result` value other than `success` is compared and then forgotten. I want to record the reason at each of those points and expose it, together with the raw `result` string the server sent.

I model the reasons as public `int` constants on the task: `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_MALFORMED`, `FAIL_REJECTED` and `FAIL_CANCELLED`. They are read through `getFailReason()`, and `getServerResult()` returns the server's `result` text. I use plain int constants rather than an enum because they are the lightest fit for an Android task class like this. The server's string is kept separately because the set of values it can send is not defined here, and I do not want to invent a mapping for them. A caller that wants to show or log what the server said can read it directly.

The field `mFailReason` is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no volatile or locking is needed. The catch sets `FAIL_NETWORK` and still returns the empty string, so what `onPostExecute` receives is the same as before. `onPostExecute` then parses only when the reason is still `FAIL_NONE`. That means a broken request is reported as a network failure instead of being relabelled as malformed when the empty string fails to parse. One small visible difference follows: that case no longer prints a JSON parse stack trace, since nothing is parsed. The old comment explaining that path becomes false, so I replace it.

Inside the parse I store `response.getString("result")` into `mServerResult` and compare that stored value, so the behaviour of the `success` check is unchanged. A non-success value now sets `FAIL_REJECTED`. Any exception in the block sets `FAIL_MALFORMED`. That covers invalid JSON, a missing `result`, and a `success` reply that has no `choco`. In the last case `getInt` still throws before the assignment, so `chocoCount` stays untouched and `mSucceeded` stays false, exactly as the existing comment says. I extend that comment to mention that such a reply now counts as malformed. `mServerResult` is then `success` even though the task failed. That is deliberate, because it is what the server sent.

Cancellation is the other gap. The closing comment says the callback runs on every outcome, but AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. Nothing is overridden there today, so a cancelled fetch leaves its callback waiting forever. I override `onCancelled(String)`, set `FAIL_CANCELLED`, keep `mSucceeded` false, and run the same callback. I also move the null check and the `onComplete(this)` call into a private `notifyComplete()`, so both paths share them. If the worker was interrupted by the cancel and its catch set `FAIL_NETWORK`, the cancelled override replaces it, and cancellation wins. No caller probably cancels this task now, so this mostly makes the documented promise true.

I considered the alternative of making the callback richer, for example by passing the reason as a second argument. But `TaskCallback<PointFetchTask>` is defined elsewhere and used by other code, and the callbacks already receive the task itself. Getters on the task keep every existing caller compiling and behaving as before. Two places construct the task with a null callback and are unaffected. The two places that check `isSucceeded()` get the same answer in every case, because `mSucceeded` is set under the same conditions. The wire request, the URL and the parameters are not touched.

The constructor initialises `mFailReason` to `FAIL_NONE` and `mServerResult` to null, alongside the existing `mSucceeded = false`. Before the task finishes, the reason reads as none and the result as null. I document that the reason is only meaningful once the callback has run. I also update the header comment, which currently ends by saying the callback can check `isSucceeded`, so it describes the failure reason and the cancellation path.

Some examples. Take the reply `{"result":"success","choco":12}`. Before and after, `chocoCount` becomes 12 and `isSucceeded()` is true. After the change, `getFailReason()` is `FAIL_NONE` and `getServerResult()` is `success`. A reply `{"result":"fail"}` used to give only false. Now it gives `FAIL_REJECTED` with server result `fail`, and the balance is unchanged. If `execute()` throws, the old code passed an empty string, printed a parse error and reported false. The new code reports false with `FAIL_NETWORK` and a null server result.

A reply `{"result":"success"}` with no count reports false both before and after. It now reads as `FAIL_MALFORMED` with server result `success`. So does an HTTP body that is an empty string or HTML, because the parse throws. That case was indistinguishable from a network error before, and now it is distinct.

A test should pin each of those mappings. It should check that `chocoCount` changes only in the first case. It should check that the callback is invoked exactly once per outcome, including after `cancel()`, and that `isSucceeded()` is false there. It is also worth asserting that a null callback never throws on either path, since two callers rely on passing null.

@@ -2,7 +2,9 @@
  * Fetches the user's point balance from the server off the main thread. The request carries only
  * an encrypted "point" action. On a "success" reply, the "choco" count is written into the shared
  * UserAccount singleton and the success flag is set. The callback then runs and can check
- * isSucceeded.
+ * isSucceeded. On failure, getFailReason tells a broken request, an unreadable reply, a reply the
+ * server refused and a cancelled task apart, and getServerResult returns the server's "result"
+ * text when one was read. A cancelled task also runs the callback.
  */
 package app.payment;
 
@@ -21,6 +23,20 @@
 public class PointFetchTask extends AsyncTask<Void, Void, String> {
 
 	/* ================================================================================
+	 * 상수
+	 * ================================================================================*/
+	/** No failure; also the value before the task has finished. */
+	public static final int FAIL_NONE = 0;
+	/** The request threw before a reply was received. */
+	public static final int FAIL_NETWORK = 1;
+	/** The reply was not valid JSON or lacked "result" or "choco". */
+	public static final int FAIL_MALFORMED = 2;
+	/** The server replied with a "result" other than "success". */
+	public static final int FAIL_REJECTED = 3;
+	/** The task was cancelled before it finished. */
+	public static final int FAIL_CANCELLED = 4;
+
+	/* ================================================================================
 	 * 인스턴스 변수
 	 * ================================================================================*/
 	private final Context mContext;
@@ -30,6 +46,14 @@
 	 * Becomes true only after a "success" reply whose "choco" value was read and stored.
 	 */
 	private boolean mSucceeded;
+	/**
+	 * One of the FAIL_ constants; meaningful once the callback has run.
+	 */
+	private int mFailReason;
+	/**
+	 * The "result" text of the reply, or null if none was read.
+	 */
+	private String mServerResult;
 
 	/* ================================================================================
 	 * 생성자
@@ -39,6 +63,8 @@
 		// code that uses it.
 		mAccount = UserAccount.getInstance();
 		mSucceeded = false;
+		mFailReason = FAIL_NONE;
+		mServerResult = null;
 		mContext = context;
 		mCallback = callback;
 	}
@@ -66,7 +92,8 @@
 			result = reqeust.getResponse();
 		}
 		catch (Exception ex) {
-			// an empty result is passed on to onPostExecute
+			// an empty result is passed on to onPostExecute, which reports a network failure
+			mFailReason = FAIL_NETWORK;
 			result = "";
 		}
 
@@ -77,26 +104,54 @@
 		return mSucceeded;
 	}
 
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	public String getServerResult() {
+		return mServerResult;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		try {
-			// An empty result from a failed request fails to parse and is caught, leaving
-			// mSucceeded false.
-			JSONObject response = new JSONObject(result);
-			if (response.getString("result").equals("success")) {
-				// If "choco" is missing, getInt throws before the assignment, so chocoCount stays
-				// unchanged and mSucceeded stays false.
-				mAccount.chocoCount = response.getInt("choco");
-				mSucceeded = true;
+		// A request that already failed in doInBackground is not parsed; mSucceeded stays false.
+		if (mFailReason == FAIL_NONE) {
+			try {
+				JSONObject response = new JSONObject(result);
+				mServerResult = response.getString("result");
+				if (mServerResult.equals("success")) {
+					// If "choco" is missing, getInt throws before the assignment, so chocoCount
+					// stays unchanged, mSucceeded stays false and the reply counts as malformed.
+					mAccount.chocoCount = response.getInt("choco");
+					mSucceeded = true;
+				}
+				else {
+					mFailReason = FAIL_REJECTED;
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				mFailReason = FAIL_MALFORMED;
 			}
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
 
-		// The callback runs on every outcome, including failures.
+		notifyComplete();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		// A cancelled task skips onPostExecute, so the callback is run here instead.
+		mSucceeded = false;
+		mFailReason = FAIL_CANCELLED;
+		notifyComplete();
+	}
+
+	private void notifyComplete() {
+		// The callback runs on every outcome, including failures and cancellation.
 		if (mCallback != null) {
 			mCallback.onComplete(this);
 		}
